A tag chip works out its colours from TagManager only when it is built and when it is clicked itself. If the same tag is selected or cleared anywhere else, the chip keeps showing the old state until its owner throws it away and builds a new one. That can be another chip for the same tag, another screen, or a bulk clear of the filter. The post list can then show a tag as selected when it is not, or the other way round. The chip should follow the current selection whenever it comes back into view. Owners should also be able to ask it to restyle after they change the selection themselves.

Right now the chip has two moments at which it reads TagManager: the constructor calls updateStyle right after setupView, and onClick calls updateStyle after handing the tag to listener.onTagClicked. Between those moments the colours and background drawable are frozen. updateStyle itself is a pure function of isDetail, TagManager.getInstance().isTagSelected(tag) and tag.isUserTag(), so the styling logic is fine; the gap is only in when it runs.

That matters because a tag is not owned by a single chip. The same DiscussTag can appear in many chips at once. AllDiscussFragment builds chips with itself as the listener. DiscussTagHolderView adds one chip per tag for every post, and DiscussComposeTagView builds chips with a null listener. When the user taps "android" in one place, only that chip restyles. Every other chip showing "android" still has the blue text and tag_drawable_notselected background it got at construction, even though isTagSelected would now say true. The same happens when the user changes the selection on another screen and comes back: nothing re-reads the state.

Take the example of a post list with two posts tagged "android", with nothing selected. Both chips start with blue_color_4b72cb text and the notselected drawable. The user taps the chip on the first post, and the listener selects the tag. Today the first chip becomes white on tag_drawable_selected and the second stays blue. If the user opens a post, clears the filter there and returns, both stay as they were. With the change, the second chip picks up the selected look as soon as its window is shown again, and after the filter is cleared both fall back to blue, or to red on tag_drawable_user if the tag is a user tag.

I want two triggers. The first is automatic: override onWindowVisibilityChanged and call updateStyle when the visibility is View.VISIBLE. As far as I know the framework, this callback runs when a view is attached to a window that is not gone, and again whenever that window comes back to the front. One override therefore covers a chip that is added or re-added to a layout and a screen that returns from the background. I prefer it to onAttachedToWindow alone. A chip that stays attached while another activity covers it would never be told, and overriding both would mostly restyle twice for nothing.

The second trigger is explicit: a public method that simply re-runs updateStyle. A chip cannot know when some other part of the program has cleared the filter while its own window stays visible. The visibility callback does not fire then, so the owner that made the change needs a way to say "look again". I keep updateStyle private and expose a thin public wrapper. The branching stays in one place, and the public name describes the intent rather than the mechanics.

I also considered having the chip subscribe to TagManager for selection changes. That would be tidier for the many-chips case. But nothing in this class uses a listener API on TagManager, and I should not assume one exists. A subscription also brings lifetime problems, because chips are created freely by several holders and would have to unregister. Re-reading on visibility plus an explicit refresh uses only what the class already calls.

Detail mode needs no special handling in the new entry points. updateStyle already returns the fixed look when isDetail is true, so refreshing a detail chip just applies the same blue text and notselected drawable again. Clicks are untouched: onClick still does nothing for a null listener or in detail mode, and otherwise still calls onTagClicked before updateStyle. Its comment stays accurate.

Callers keep compiling and behaving as before. The constructor signature is unchanged. The three construction sites still get a chip styled at construction exactly as today. The difference a caller notices is that chips now restyle on their own when their window becomes visible, and that a public refresh method exists. For DiscussComposeTagView's listener-less chips this means they also follow TagManager when shown again. That is consistent with what they already read from TagManager at construction.

Restyling calls setTextColor and setBackgroundResource again even when nothing changed. That is a small cost paid only on visibility changes or explicit refreshes, not on every layout pass, so I do not add any bookkeeping to skip it. Visibility values other than VISIBLE, that is INVISIBLE and GONE, are ignored. There is no point styling a chip nobody sees, and the next VISIBLE call catches up. The super call goes first so NHTextView or TextView keep whatever they do in that callback.

The header comment and updateStyle's one-line doc should say when the chip restyles now, since "Toggle the style for state" no longer tells a reader where it is invoked from. A test should pin down three things. First, a non-detail chip built while its tag is unselected shows the selected drawable after the tag is selected in TagManager and then either the window visibility becomes VISIBLE or the refresh method is called. Second, a detail chip keeps the notselected look in both cases. Third, INVISIBLE or GONE do not restyle.

@@ -1,7 +1,9 @@
 /*
  * Tag chip for a post whose colours show one of three states: selected in TagManager, a user tag,
  * or plain. In detail mode it always shows the plain look and ignores clicks. Otherwise a click
- * reports the tag to the PostActionListener, then restyles from TagManager's state.
+ * reports the tag to the PostActionListener, then restyles from TagManager's state. The chip also
+ * restyles whenever its window becomes visible, and owners can ask for a restyle after changing
+ * the selection elsewhere, so it does not keep showing a stale state.
  */
 package com.privovan.discussionboard.view.customview;
 
@@ -56,7 +58,17 @@
     }
 
     /**
-     * Toggle the style for state
+     * Re-read the tag's state from TagManager and restyle the chip. Call this after the selection
+     * was changed somewhere other than this chip's own click, for example when a filter is cleared
+     * or the same tag is toggled from another chip. In detail mode the fixed look is kept.
+     */
+    public void refreshStyle() {
+        updateStyle();
+    }
+
+    /**
+     * Toggle the style for state. Runs at construction, after a click, when the window becomes
+     * visible and on refreshStyle.
      */
     private void updateStyle() {
 
@@ -91,4 +103,15 @@
             updateStyle();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This runs when the chip is attached to a shown window and when the window comes back
+        // to the front, so a selection made on another screen or by another chip shows up here
+        // without the owner having to rebuild the chip.
+        if (visibility == View.VISIBLE) {
+            updateStyle();
+        }
+    }
 }
